The spear's right-click takes 5000 energy every time it is used, even when all four of its self-effects are already running at full strength. A few extra clicks can drain a large energy pool for no benefit. The click should spend nothing while the player still has all four effects at the spear's strength. Once any of them lapses or is weaker, a click should spend and grant as it does today.

The advertised cost in the tooltip and the amount actually charged are two separate literals. They should come from one value so they cannot drift apart. The visible tooltip text must stay exactly as it is.

On the server side, the right-click handler calls `consumeEnergy(5000)` on the player's `PlayerProperties`. If that succeeds, it applies four `PotionEffect`s, each for 200 ticks at amplifier 4. Nothing checks whether those effects are already on the player. Clicking again a tick later takes another 5000 and re-applies effects that are already there at the same amplifier. A held or repeated right-click therefore burns energy with no gain. That is the real weakness I want to close, and it follows from the handler's own job of trading energy for a timed buff.

The second problem is one the file header itself warns about. The yellow tooltip line hard-codes "5000" as a string, and the charge is a separate integer literal. I want one private constant, `ENERGY_COST`, used in both places. While I'm at it, I'll give the duration and amplifier their own constants and keep the four potions in a static array. The grant then becomes a loop, and the "already buffed" check can walk the same array. The two can never disagree about which effects make up the buff.

For the check, I'll add a private helper, `hasFullBuff`. It asks the player for the active effect of each potion with `func_70660_b` and compares the effect's amplifier with `BUFF_AMPLIFIER`. It returns false as soon as one effect is missing or weaker. I considered a plain "is the potion active" test, but that would block the spear whenever the player drinks an ordinary strength or speed potion at a low level. Comparing amplifiers means only an equal or stronger existing effect counts.

I also considered a time-based cooldown stored on the stack or keyed by player. That would need new saved data and would not match what the player is actually trying to get. The effects themselves already say whether the buff is still running, so I'll read them.

The condition is written as `!hasFullBuff(playerIn) && properties.consumeEnergy(ENERGY_COST)`. Thanks to short-circuiting, `consumeEnergy` is never even called when the buff is full, so energy is untouched. When the buff is not full, the behaviour is the same as today. The full cost is taken or nothing is, and all four effects are granted only on success. The parent `func_77659_a` still runs afterwards on both sides, exactly as now. The client-side branch is unchanged.

Two examples, assuming `consumeEnergy` subtracts on success. Take a player with 12000 energy who clicks twice, a few ticks apart, with no effects beforehand. Today the first click leaves 7000 and the second leaves 2000, and the effects are simply refreshed. With the new lines, the first click leaves 7000 and grants the buff. The second finds all four effects at amplifier 4 and leaves 7000. Now take a player who has only a strength effect at amplifier 1 from a potion. Today a click spends 5000 and grants all four. With the new lines, `hasFullBuff` sees `field_180152_w` missing, so the click still spends and grants all four, as before.

There is one edge worth noting. A player whose buff has only a few ticks left cannot refresh it early. They have to wait until one effect expires, and then the next click works. I accept that: a click during the last moments would otherwise cost the full price for a small extension. The tooltip line switches to `String.valueOf(ENERGY_COST)`, because an enum plus an int does not concatenate. The rendered text stays yellow "5000" followed by the energy key. The hit effect on targets is untouched. I'll rewrite the header and the right-click comment, which would otherwise describe separate literals and an unconditional charge.

A test should pin down four things. The first click with sufficient energy spends exactly 5000 and grants all four effects at amplifier 4 for 200 ticks. A second click while they are still active leaves energy unchanged. A click with one effect weaker or missing spends again. A click with insufficient energy grants nothing. A tooltip check should confirm that the fourth line is still the same text.

@@ -1,8 +1,8 @@
 /*
  * Spear whose hits push the target upward and add a potion effect. Its right-click, outside the
- * client world, trades 5000 energy for four self-effects at amplifier 4. The tooltip advertises
- * the same 5000 in yellow plus a green rank line; the hard-coded string and the consumeEnergy
- * argument are separate literals and must be changed together.
+ * client world, trades ENERGY_COST energy for four self-effects at BUFF_AMPLIFIER, and spends
+ * nothing while all four are already running at that strength. The tooltip advertises the same
+ * cost in yellow plus a green rank line, both read from the one constant.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,6 +22,19 @@
 import net.minecraft.world.World;
 
 public class DragonSpear extends LOIItemSword {
+    // Energy taken by one right-click; the tooltip prints this same value.
+    private static final int ENERGY_COST = 5000;
+    // Length in ticks and amplifier of each self-effect granted by the right-click.
+    private static final int BUFF_DURATION = 200;
+    private static final int BUFF_AMPLIFIER = 4;
+    // The four self-effects, in the order they are applied.
+    private static final Potion[] BUFFS = {
+            Potion.field_180152_w,
+            Potion.field_76420_g,
+            Potion.field_76430_j,
+            Potion.field_76424_c
+    };
+
     public DragonSpear(Item.ToolMaterial material) {
         super(material);
     }
@@ -45,7 +58,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.dragonspearbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.dragonspearrightclickbonustooltip"));
-        tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip") + EnumChatFormatting.RESET);
     }
 
@@ -53,16 +66,27 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K){
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            // All four effects are granted only if the full 5000 could be taken; there is no
-            // partial grant.
-            if (properties.consumeEnergy(5000)){
-                playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 4));
+            // All four effects are granted only if the full cost could be taken; there is no
+            // partial grant. Nothing is taken while all four are already running at full
+            // strength, so repeated clicks do not drain energy for no gain.
+            if (!hasFullBuff(playerIn) && properties.consumeEnergy(ENERGY_COST)){
+                for (Potion buff : BUFFS){
+                    playerIn.func_70690_d(new PotionEffect(buff.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+                }
             }
         }
         // The parent right-click still runs on both sides, whether or not energy was spent.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    // True when every effect in BUFFS is active on the player at BUFF_AMPLIFIER or higher.
+    private boolean hasFullBuff(EntityPlayer playerIn){
+        for (Potion buff : BUFFS){
+            PotionEffect active = playerIn.func_70660_b(buff);
+            if (active == null || active.func_76458_c() < BUFF_AMPLIFIER){
+                return false;
+            }
+        }
+        return true;
+    }
 }
